Replacing the pictures on the create form, or appending components to it, currently refreshes every row, including ones the user may be filling in. A listener set after rows have been created never reaches those rows, so they stay silent. New pictures should refresh only the rows that show pictures, in place. Appended components should appear as new rows and leave existing ones alone. A listener should work whenever it is set, including for rows already on screen, without their fields being filled again. Callers should not have to change anything.

The adapter treats nearly every change as a change to everything. addComponents appends to the list and calls notifyDataSetChanged, and setMediaList swaps the contents of the shared media list and does the same. That call tells RecyclerView nothing about what moved or changed, so every row on screen is invalidated and bound again, whatever the real change was.

For a form this is worse than wasted work. A create screen probably has rows with text fields, and binding such a row writes the component's stored value back into it. If the user is halfway through typing and a picture selection comes back, the half-typed text, the cursor or the focus may be lost, even though that row has nothing to do with pictures. TravelFormPresenter calls setMediaList from two places, so this is an ordinary path through the screen.

The listener has the opposite problem: it reaches too little. It is handed over once, at the end of onCreateViewHolder, and setListener only stores the field. A holder created while the field is null keeps null, and a holder created with an earlier listener keeps that one. The class comment turns this into a rule that the listener be set before the first layout, which is an easy rule to break and gives no sign when it is broken.

Both come down to the same gap: on these paths the adapter does not say which rows a change concerns, or which part of a row. RecyclerView already has the vocabulary for this in range notifications and change payloads, so I use that and don't build any bookkeeping of my own.

Appending is the simple case. I take the size before addAll as the start and report the growth as an inserted range. Take three rows and a bean with two more components. Today all five positions are treated as unknown and bound afresh. With the new lines start is 3 and the call is notifyItemRangeInserted(3, 2), so positions 0 to 2 keep their holders and contents. An empty component list gives a count of 0, which RecyclerView ignores.

For media I walk the components and notify only the rows whose view type is 23. I test the view type and not the component id, because a component whose own style is 23 ends up with the same holder as the one with id 19, and checking the id alone would leave its pictures stale. Suppose the rows are id 10 with style 1, id 12 with style 3 and id 19, and two pictures arrive. Today positions 0, 1 and 2 all rebind. With the new lines only position 2 does, and it receives the same bean and the same shared list through bind as before.

The media notification carries a payload, and that matters. A plain notifyItemChanged lets the default item animator crossfade between the old holder and a second one, which would make the picture row flash every time a picture is added. With a payload the animator reuses the holder, so the row updates in place, close to how notifyDataSetChanged looks now.

I considered DiffUtil and decided against it. It compares an old list with a new one, but here the component list only grows and the media list lives outside the components entirely, so a diff of components would find nothing to report when pictures change. Comparing old and new media to skip needless refreshes is also risky: a picked item may be altered in place, for instance after cropping, and would then compare equal to itself. A media row therefore always rebinds when setMediaList is called.

For the listener I move setCallback from creation to the full bind, ahead of the fields, so the order a holder sees is still callback first and data second. Bind always follows creation, so the empty default holder is served as well. Holders waiting in the recycled pool also get the current listener when they are next used, which updating only the visible holders would miss. Rows already on screen get it through a second payload that setListener sends to the whole range, and that payload touches no fields.

The payload overload of onBindViewHolder has to be careful about merging. RecyclerView collects the payloads of several notifications for one row, so a media row may receive both markers in one pass; I therefore test each marker on its own and set the listener before binding the media. If any notification for the row came without a payload, or the holder is fresh, the list arrives empty and the ordinary full bind runs. The cast to FileSortViewHolder stays safe because the media marker goes only to type-23 rows.

As a concrete listener case, take two rows laid out while the field is null and then a call to setListener(a). Under the present lines both holders keep null for as long as they live. Under the new lines positions 0 and 1 receive the listener payload, and each gets setCallback(a) and nothing else. Calling setListener(a) again returns early, since the same object has already been delivered. Passing null later clears the callback on bound rows too, which seems the natural meaning of taking a listener away. If there are no rows yet, the range is empty and the first bind delivers the listener.

There are a few visible and structural effects to accept. Appended rows may now fade in, because the default animator treats them as real insertions. setListener now sends a notification, so like the other mutators it must not be called while the list is computing a layout. Two things still have to be checked outside this class: that setCallback merely stores its argument, which it probably does, so that calling it on every bind is harmless; and that a list using a fixed size does not also wrap its height, since range insertions skip the full layout request in that setup.

One further dependency deserves a check. If some caller changes a component bean directly and then relies on a media refresh to repaint it, that repaint no longer happens. That would be accidental use of a side effect, but a quick look at how the presenter handles beans is worthwhile. The public signatures stay as they are, so setMediaList, addComponents and setListener are called exactly as today.

A test should register an AdapterDataObserver and pin down the notifications: an insert at the old size with the right count, a change only at media positions, including a component with style 23 and some other id, and no whole-list change from either call. A second test should lay out rows first, set the listener afterwards, and verify that existing holders receive it without their bindData running again. A third should send both payloads to one media row and expect both effects from the single bind.

@@ -2,9 +2,10 @@
  * Shows the form components of a create screen as a list, one row per component, whose view type
  * comes from the component's style. A component whose id is 19 always gets type 23, whose holder
  * shows the shared media list next to the component. The caller fills rows with addComponents,
- * replaces media with setMediaList and writes edited values back with updateComponentValue. The
- * listener from setListener reaches only holders created after it is set, so it should be set
- * before the list first lays out.
+ * replaces media with setMediaList and writes edited values back with updateComponentValue. Each
+ * of these refreshes only the rows it concerns, so a row the user is typing in is left alone when
+ * something else on the form changes. The listener from setListener may be set at any time; rows
+ * already on screen are handed the new one without their fields being bound again.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -40,6 +41,15 @@
 
 public class VisitFamilyCreateAdapter extends RecyclerView.Adapter<OrderBaseViewHolder> {
   /**
+   * Change payload for a media row whose shared media list was replaced. A row that carries a
+   * payload keeps its holder, so it is redrawn in place instead of fading to a second one.
+   */
+  private static final Object PAYLOAD_MEDIA = new Object();
+  /**
+   * Change payload for a row that only needs the current listener; its fields stay untouched.
+   */
+  private static final Object PAYLOAD_LISTENER = new Object();
+  /**
    * Row order equals adapter position; addComponents only appends, so binding the same data twice
    * shows every component twice.
    */
@@ -51,7 +61,8 @@
   private final List<LocalMedia> mediaList = new ArrayList<>();
   private final LayoutInflater inflater;
   /**
-   * Handed to each holder once in onCreateViewHolder; holders made while this is null keep null.
+   * Handed to a holder on every full bind, and on its own through PAYLOAD_LISTENER when it is
+   * replaced while rows exist.
    */
   private ItemBinder listener;
 
@@ -79,32 +90,72 @@
     if (bindData == null || bindData.getDtComponentList() == null) {
       return;
     }
+    int start = components.size();
     components.addAll(bindData.getDtComponentList());
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, components.size() - start);
   }
 
   /**
    * Clears first and then copies, so later changes to the caller's list do not show; a null
-   * argument throws from addAll.
+   * argument throws from addAll. Only the rows that show the media list are refreshed.
    */
   public void setMediaList(List<LocalMedia> mediaList) {
     this.mediaList.clear();
     this.mediaList.addAll(mediaList);
-    notifyDataSetChanged();
+    refreshMediaRows();
+  }
+
+  /**
+   * The view type decides here, not the component id, because a component whose own style is 23
+   * gets the same holder as the one with id 19.
+   */
+  private void refreshMediaRows() {
+    for (int i = 0; i < components.size(); i++) {
+      if (getItemViewType(i) == 23) {
+        notifyItemChanged(i, PAYLOAD_MEDIA);
+      }
+    }
   }
 
   @Override
   public void onBindViewHolder(@NonNull OrderBaseViewHolder holder, int position) {
-    int type = getItemViewType(position);
-    ApplyDetailBean.DataBean.DtComponentListBean bean = components.get(position);
-    // The cast holds because onCreateViewHolder builds type 23 only as FileSortViewHolder; every
-    // other type binds through the common bindData.
-    if (type == 23) {
-      FileSortViewHolder viewHolder = (FileSortViewHolder) holder;
-      viewHolder.bind(bean, mediaList);
+    // The listener goes in before the fields, so a reused holder never binds with an old one.
+    holder.setCallback(listener);
+    // Every type other than 23 binds through the common bindData.
+    if (getItemViewType(position) == 23) {
+      bindMediaRow(holder, position);
     } else {
-      holder.bindData(bean);
-    }
+      holder.bindData(components.get(position));
+    }
+  }
+
+  /**
+   * A row refreshed with payloads gets only what they name. The list is empty when the row needs
+   * a full bind, which includes a row that was also changed without a payload.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull OrderBaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // One pass can carry both payloads, so each is checked on its own.
+    if (payloads.contains(PAYLOAD_LISTENER)) {
+      holder.setCallback(listener);
+    }
+    if (payloads.contains(PAYLOAD_MEDIA)) {
+      bindMediaRow(holder, position);
+    }
+  }
+
+  /**
+   * Only for type-23 rows; the cast holds because onCreateViewHolder builds that type only as
+   * FileSortViewHolder.
+   */
+  private void bindMediaRow(OrderBaseViewHolder holder, int position) {
+    FileSortViewHolder viewHolder = (FileSortViewHolder) holder;
+    viewHolder.bind(components.get(position), mediaList);
   }
 
   @NonNull
@@ -143,8 +194,7 @@
         viewHolder = new ExtraViewHolder(view);
         break;
     }
-    // Runs for every branch, so the empty default holder gets the listener too.
-    viewHolder.setCallback(listener);
+    // The listener is handed over in onBindViewHolder, for the empty default holder too.
     return viewHolder;
   }
 
@@ -169,7 +219,15 @@
     return components.size();
   }
 
+  /**
+   * Can be called before or after the rows exist; null takes the listener away from every row.
+   * Setting the same listener again does nothing.
+   */
   public void setListener(ItemBinder listener) {
+    if (this.listener == listener) {
+      return;
+    }
     this.listener = listener;
+    notifyItemRangeChanged(0, components.size(), PAYLOAD_LISTENER);
   }
 }
